After a sign-up completes, the success screen shows the order number and creation time only as plain text. A volunteer who wants to quote the order to an organiser, or look it up later, has to retype a long number by hand. Tapping the number should copy it, and holding it should copy the number together with the creation time, each with a short confirmation. A share icon in the toolbar should send the same details to another app. The number should be underlined so it looks tappable. Without an order number, none of this should be offered.

The screen confirms a completed sign-up, and the two values the volunteer may need afterwards are the order number and the creation time. At present initView hands outTradeNo to orderNumTv.setText and createTime to creatTimeTv.setText, and that is all that happens to either value. The fields hold plain strings that nobody can carry out of the app except by reading them off the display.

That matters because an order number is exactly the sort of value people get wrong when they retype it. VolunteerJoinActivity is what launches this screen, so it comes up straight after the sign-up, which is the natural moment to keep a record. The volunteer may want to send the number to an organiser or keep it in a chat with themselves, and the screen gives them no means of doing so.

I want three ways out, all carrying the same data. A tap on the number copies the bare number, because that is what gets pasted into a search field. A long press copies the number and the time with labels, because that is what gets pasted into a message. The share icon sends the labelled text straight to another app without going through the clipboard.

The cheapest alternative is to make the TextView selectable. It gives copying almost for free, but the user has to place selection handles around the number, it says nothing about sharing, and it cannot combine the two values, which sit in separate views. Explicit handlers cost more lines, but each gesture has one predictable result.

For the share action I use the share view the class already holds in its toolbar rather than asking for a new button in the layout. Its initial visibility and picture come from the layout, so I set both in code: the platform's ic_menu_share drawable, then setVisibility with VISIBLE. I also tint it with the title's current text colour, so that it is as readable on the bar as the title is. What still has to be checked on a device is that nothing else in the toolbar occupies the same spot.

The condition for everything is the order number. A creation time alone identifies nothing, so hasOrderNum looks only at outTradeNo. I use TextUtils.isEmpty there because both null and an empty string have to count as missing, and the platform method guarantees precisely that.

The check sits in two places on purpose. showOrderActions consults it before underlining the number and revealing the icon, so a screen without a number keeps the look the layout gives it. The click handlers consult it again at the moment of the tap. That way they are correct whether the base class runs initListener before or after initView, and a tap on an empty number view does not overwrite the user's clipboard with nothing.

Take an intent with outTradeNo "20240518001" and createTime "2024-05-18 09:30". Under the present lines both strings appear and a tap on the number does nothing. Under the new lines the same tap puts "20240518001" on the clipboard and shows 订单编号已复制. A long press puts two lines there, 订单编号：20240518001 and 创建时间：2024-05-18 09:30, and shows 订单信息已复制. The share icon passes those same two lines on as EXTRA_TEXT.

Now take the same number with createTime null. The present code simply sets a null text on the time view. In buildOrderText a careless append would produce the word "null" after the label, which is embarrassing in a message to an organiser. So the time line is added only when createTime has content, and the result is the single line 订单编号：20240518001, with no trailing line break.

Registering both a click and a long click on one view raises the question of whether a long press also fires the tap. RxView.longClicks reports the event as handled by default, so the click does not follow and the labelled text is not replaced by the bare number a moment later. Each stream gets the one-second throttleFirst that the routeCl handler uses, so a double tap on share opens one chooser and not two.

Sharing goes through Intent.createChooser with ACTION_SEND and plain text. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. Unlike the handler just above, which calls finish after starting the order screen, shareOrder leaves this activity alone, because somebody who has just sent the details probably still wants to open the order or the itinerary.

The confirmation is a Toast, since a clipboard write is otherwise invisible. Recent Android versions show their own clipboard notice as well, so some devices will display two. I accept that: the system notice does not appear everywhere, and a silent copy is the worse outcome. The underline serves a similar end, as without it nothing would suggest that the number reacts to touch.

The existing behaviour around these additions stays put. The number and the time are still set as they are today, with no labels added on the screen, and the extras the activity receives are not renamed, so VolunteerJoinActivity needs no change. The routeCl handler still passes joinId as it arrived. The description at the top of the class needs extending, because it would otherwise cover only the ways to move on to other screens.

A test should pin the text first: number and time give two labelled lines, and a null or empty time gives one line without the word "null". Next, it should launch the screen with a number and check that a tap leaves the bare number on the clipboard, a long press leaves the labelled text, and the share icon is visible and starts a chooser wrapping an ACTION_SEND intent. Finally, a launch without outTradeNo should show no underline, and tapping the empty number should leave the clipboard untouched.

@@ -4,15 +4,26 @@
  * joinId from the launching intent into fields and shows two of them. The click handlers in
  * initListener use joinId when starting the next screen. The close icon, the return-home text and
  * the back key all start MainActivity.
+ *
+ * The order details can also be taken out of the app: a tap on the order number copies it, a long
+ * press copies the number together with the creation time, and the share icon in the toolbar hands
+ * the same details to another app. All three need an order number and do nothing without one.
  */
 package com.evnorix.order.apply_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignUpSucceedActivity extends BaseActivity {
+
+    // Labels put in front of the values when the order details leave the app. The views on this
+    // screen are given the bare values.
+    private static final String LABEL_ORDER_NUM = "订单编号：";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
 
     @BindView(R.id.img_toolbar)
     ImageView imgToolbar;
@@ -65,7 +81,13 @@
      * different types.
      */
     private String joinId;
+    /**
+     * Creation time as shown. It joins the copied and shared details only when it is present.
+     */
     private String createTime;
+    /**
+     * Order number as shown. Copying and sharing are only offered when it is present.
+     */
     private String outTradeNo;
 
 
@@ -85,6 +107,7 @@
             joinId = intent.getStringExtra("joinId");
             orderNumTv.setText(outTradeNo);
             creatTimeTv.setText(createTime);
+            showOrderActions();
         }
 
     }
@@ -115,6 +138,23 @@
                 finish();
             }
         });
+        // A tap copies the bare number, ready to paste into a search field. The long press is
+        // consumed, so it does not end in a tap as well.
+        RxView.clicks(orderNumTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (hasOrderNum()) {
+                copyOrderText(outTradeNo, "订单编号已复制");
+            }
+        });
+        RxView.longClicks(orderNumTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (hasOrderNum()) {
+                copyOrderText(buildOrderText(), "订单信息已复制");
+            }
+        });
+        RxView.clicks(shareToolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (hasOrderNum()) {
+                shareOrder();
+            }
+        });
         // Passes joinId as it came in, which may be null, and finishes this screen so back does
         // not return here.
         RxView.clicks(routeCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -125,6 +165,56 @@
         });
     }
 
+    /**
+     * Without an order number there is nothing to look up or quote, so copying and sharing depend
+     * on this alone. An empty string counts as missing.
+     */
+    private boolean hasOrderNum() {
+        return !TextUtils.isEmpty(outTradeNo);
+    }
+
+    /**
+     * Reveals the ways to take the order details out of the app. Without an order number the share
+     * icon and the number view stay as the layout has them.
+     */
+    private void showOrderActions() {
+        if (!hasOrderNum()) {
+            return;
+        }
+        // The underline marks the number as something to tap.
+        orderNumTv.setPaintFlags(orderNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Tinted like the title, so the platform icon is as readable on the bar as the title is.
+        shareToolbar.setImageResource(android.R.drawable.ic_menu_share);
+        shareToolbar.setColorFilter(textToolbar.getCurrentTextColor());
+        shareToolbar.setContentDescription("分享订单");
+        shareToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One labelled line per value. The time line is left out when there is no creation time.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder(LABEL_ORDER_NUM).append(outTradeNo);
+        if (!TextUtils.isEmpty(createTime)) {
+            text.append('\n').append(LABEL_CREATE_TIME).append(createTime);
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system chooser and leaves this screen in place, so the user comes back to it.
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the Back key-down, so the default handling does not finish this screen;
